In the test detail list, a paper that the user has joined but not completed looks the same however much of it is answered. While the test is open, the action label is identical for an untouched paper, a half-answered one and one that only needs handing in. After the test ends, a fully answered paper that was never handed in still reads as unfinished, and tapping it doesn't say how far the user got. Make the label reflect answering progress in both situations, and include the answered count in that message. Papers with nothing answered should read as they do today.

Each row already receives the number of questions in the paper and the number finished, and the constructor turns both into text for topicCount and finishCount. After that the numbers play no part in the two cases for a joined but uncompleted paper. The open case always sets goText to "去答卷", and the ended case always sets it to "未完成". The data needed to tell these papers apart is present and simply isn't consulted.

The open case suffers most, because its label is a call to action. Someone with three of ten questions done sees the same invitation as someone who has not begun, and someone with all ten done gets no hint that handing in is the only step left. I want three labels there: the present one when nothing is answered, "继续答卷" when some questions are, and "去交卷" when all of them are.

The ended case needs only two labels. "未完成" is fair for a paper with unanswered questions, but misleading for one that was answered in full and never handed in, so that one becomes "未交卷". The toast in this case already says the paper was not handed in. Adding the answered count there explains the situation at the moment the user taps and is refused.

I considered exposing progress as a new bindable field and leaving the label alone. That would do nothing for the user until the row layout also bound it, whereas goText is already read by the row's binding as a LiveData string. Changing the text that goes into goText reaches the screen with no work elsewhere. The constructor keeps its signature, so TestDetailViewModel can go on creating rows from itself and the item as it does now.

For the numbers, I read back the text just stored in topicCount and finishCount and parse it. This keeps the label tied to exactly the figures the row holds, and it relies only on the String.valueOf conversion already there. setValue stores its value immediately, so reading it on the next line is safe. Text that is not a whole number counts as zero, and a finished count of zero leads to the label and toast used today, so an odd value cannot stop a row from being built.

Take an open test with a joined, uncompleted paper of ten questions, three of them finished. Under the present lines goText is "去答卷"; under the new ones the counts parse to 3 and 10, and the label is "继续答卷". With ten finished, the present label is again "去答卷" and the new one is "去交卷". With none finished, both give "去答卷". In all of these goResId stays the red status image and rightPrecent stays "--".

Now the same paper after the test has ended, with all ten finished but no valid attendance. At present the label is "未完成" and the toast reads "该试卷未交卷，无法查看试题信息". The new label is "未交卷" and the toast becomes "该试卷未交卷（已答10/10题），无法查看试题信息". With three finished, the label remains "未完成" and only the toast changes, carrying 3/10. With none finished, the toast keeps its present wording, since a zero count adds nothing.

A paper whose question count is zero needs care, because zero finished out of zero would satisfy a plain comparison and claim that everything is answered. I therefore require a positive total before a paper counts as fully answered, and the toast leaves the count out when the total is not positive. If the finished count ever exceeds the total, the paper is treated as fully answered, and the toast shows the numbers as they came, matching what the row holds.

The badge logic at the end of the constructor depends on the label text: it hides the badge when goText equals "已完成" and shows it otherwise. None of the new labels equals that string, so these rows keep their badge. Since the dependency is easy to overlook now that there are more labels, I extend the comment there to say that a progress label must never read the same as the completed one. I also extend the description at the top of the file so it mentions how the counts now shape the label and the toast.

I keep the label decisions in small private static methods that take the two integers, with the label texts as constants near the top of the class. Nesting more conditions inside the constructor, which already branches several levels deep, would make the six cases harder to follow. The toast text is built inside the command from two locals that are never reassigned, so the lambda can capture them without trouble. The events and commands themselves stay as they are; only the words change.

Two things outside this class remain to be checked. The first is what the finished count means before handing in: it is probably updated as answers are saved, but if it only moves on submission, these rows will simply keep showing today's label. The second is refresh, since the label is computed once when the row is built; the parent probably has to reload its items after the user returns from answering. It is also worth looking at the button width, as "继续答卷" is one character longer than "去答卷".

Tests should pin the boundaries for a ten-question paper in the open case: zero, one, nine and ten finished, giving the present label, the continue label twice, and the hand-in label. For the ended case, nine and ten should separate "未完成" from "未交卷", and the toast should be checked at zero and at three. A paper with zero questions should keep today's wording in both cases. Each row should also be asserted to have statusVisible true, which guards the link between the label text and the badge.

@@ -5,6 +5,9 @@
  * whether attend_status equals "valid". Each case sets goText, goResId and rightPrecent, and binds
  * goCommand either to an event on the parent TestDetailViewModel or to a toast. The parent's
  * observers then decide where a tap leads.
+ *
+ * For a paper that is joined but not completed, the finished and question counts also choose the
+ * wording of goText, and once the test has ended the toast tells how many questions were answered.
  */
 package com.melletro.edu.ui.test.testDetail;
 
@@ -20,6 +23,15 @@
 import java.util.Objects;
 
 public class TestDetailItemViewModel extends ItemViewModel<TestDetailViewModel> {
+
+    // Labels of a joined, uncompleted paper while the test is open: nothing answered yet, some
+    // questions answered, every question answered but the paper not handed in.
+    private static final String OPEN_NOT_STARTED = "去答卷";
+    private static final String OPEN_PARTLY_ANSWERED = "继续答卷";
+    private static final String OPEN_ALL_ANSWERED = "去交卷";
+    // Labels of the same paper once the test has ended.
+    private static final String ENDED_NOT_ALL_ANSWERED = "未完成";
+    private static final String ENDED_ALL_ANSWERED = "未交卷";
 
     public MutableLiveData<String> status = new MutableLiveData<>();
     public MutableLiveData<String> testName = new MutableLiveData<>();
@@ -39,6 +51,9 @@
         testIntro.setValue(data.getIntro());
         topicCount.setValue(String.valueOf(data.getQuestion_count()));
         finishCount.setValue(String.valueOf(data.getFinished_count()));
+        // Taken from the texts set above, so the labels always agree with the counts of the row.
+        int questionCount = parseCount(topicCount.getValue());
+        int answeredCount = parseCount(finishCount.getValue());
         // Starts at null; only the cases that are not completed assign a status image below.
         goResId.setValue(null);
         //未结束
@@ -68,8 +83,8 @@
                         });
                     }
                 }else{
-                    //已参加，未完成
-                    goText.setValue("去答卷");
+                    //已参加，未完成，按作答进度显示文字
+                    goText.setValue(openLabel(answeredCount, questionCount));
                     goResId.setValue(R.mipmap.test_status_red);
                     rightPrecent.setValue("--");
                     // Joined but not completed: goTestEvent skips the confirmation dialog that
@@ -100,17 +115,18 @@
                     });
                 }else{
                     //已参加，未完成
-                    goText.setValue("未完成");
+                    goText.setValue(endedLabel(answeredCount, questionCount));
                     goResId.setValue(R.mipmap.test_status_blue);
                     rightPrecent.setValue("--");
                     goCommand = new BindingCommand(()->{
-                        ToastUtils.showLong("该试卷未交卷，无法查看试题信息");
+                        ToastUtils.showLong(notHandedInTip(answeredCount, questionCount));
                     });
                 }
             }
         }
 
         // The status badge is hidden only for completed rows; every other label keeps it visible.
+        // A progress label must therefore never read the same as the completed one.
         if(Objects.equals(goText.getValue(), "已完成")){
             statusVisible.setValue(false);
         }else{
@@ -118,4 +134,47 @@
         }
     }
 
+    // Label of a joined, uncompleted paper while the test is open.
+    private static String openLabel(int answered, int total){
+        if(answered <= 0){
+            return OPEN_NOT_STARTED;
+        }
+        if(isAllAnswered(answered, total)){
+            return OPEN_ALL_ANSWERED;
+        }
+        return OPEN_PARTLY_ANSWERED;
+    }
+
+    // Label of a joined, uncompleted paper after the test has ended.
+    private static String endedLabel(int answered, int total){
+        if(isAllAnswered(answered, total)){
+            return ENDED_ALL_ANSWERED;
+        }
+        return ENDED_NOT_ALL_ANSWERED;
+    }
+
+    // Toast for a paper that was never handed in. The progress is left out when nothing was
+    // answered or the paper has no questions.
+    private static String notHandedInTip(int answered, int total){
+        if(answered <= 0 || total <= 0){
+            return "该试卷未交卷，无法查看试题信息";
+        }
+        return "该试卷未交卷（已答" + answered + "/" + total + "题），无法查看试题信息";
+    }
+
+    // A paper without questions never counts as fully answered.
+    private static boolean isAllAnswered(int answered, int total){
+        return total > 0 && answered >= total;
+    }
+
+    // A count that is not a whole number is treated as 0, which leads to the "nothing answered"
+    // wording.
+    private static int parseCount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
